Only the doctor list is checked for paging by ten. The hospital list from the home tab has the same ten-row first page and pull-up for more, but nothing tests it. If hospital paging broke, for example by stopping at ten or by repeating the first page after a pull-up, the suite would still pass. Please cover hospital paging the way doctor paging is covered.

The doctor test opens the list from the home doctor button and counts that city's doctors with inCity("doctors"). It waits for ten rows, pulls up, and expects Math.min(all, 20) rows. The hospital side has one test, hospitalsFollowTheProjectClassPickedInItsWindow. It checks whether probe hospital 120001 is present under each project class, and that the project label shows the class picked. It never counts rows, so a hospital list that ignores paging would go unnoticed. The file header also describes "paging by ten" as though it covered the whole screen, but it only applies to doctors.

I want a second paging test that runs against the hospital page. The helpers already fit. fromHome(R.id.fragment_home_hospital) with page(..., 1) gives the HospitalFragment, just as the class test gets it. Screens.rows and Screens.pullUp take any page view. The private helper hospitals(Fragment) already reads lsHospital through reflection and returns the ids. So the new test can mirror the doctor test's counts without any new machinery. The city total comes from inCity("hospitals"), the same way the doctor total comes from inCity("doctors"). That kind name probably matches how Screens.dump names the hospital records, and it still has to be checked.

Copying the row counts alone would be a weak check. A pull-up that appends the first page again would still show 20 rows when the city has 25 hospitals. So after each wait, I also compare the number of distinct ids in lsHospital with the expected row count. I build a java.util.HashSet from the id list, written fully qualified as the file already does for android.content.Intent. This catches a second page that overlaps the first, which the doctor test never looks at. I leave the sort popup out on purpose. The doctor test relies on "认证" at position 1, and I have no basis to say the hospital popup has the same entries.

Two worked cases. Suppose the city has 14 hospitals. Today nothing asserts anything about them. With the new test, the first wait expects 10 rows and 10 distinct ids, and after the pull-up it expects Math.min(14, 20) = 14 rows and 14 distinct ids. Suppose instead the city has 25 hospitals and the second request returns page one again. Then the rows reach 20, but the id set holds only 10, so the new assertion fails where a row count alone would pass. As in the doctor test, more than ten hospitals in the city are required, or the pull-up adds nothing, so the test asserts all > 10 first.

setUp already fixes CITY for every test, so nothing else changes. The header comment's mention of paging by ten is widened to name both lists so it stays accurate. The existing tests and helpers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests the doctor and hospital list screen started from the home tab. It covers paging by ten,
+ * Tests the doctor and hospital list screen started from the home tab. It covers paging by ten on
+ * both the doctor and the hospital page, with no hospital repeated across pages,
  * the certified choice in the sort popup, the project class popup for hospitals, the city picker,
  * and the class and province screens that post their pick on EventBus. setUp fixes the current
  * city in UserInfoPrefs so expected counts can come from that city's records; the city test clears
@@ -125,6 +126,23 @@
 		List<String> out = new ArrayList<>();
 		for (Hospital h : ReflectionHelpers.<List<Hospital>>getField(page, "lsHospital")) out.add(h.getHospitalId());
 		return out;
+	}
+
+	@Test
+	public void hospitalsOfTheCityPageByTenWithoutRepeats() {
+		Fragment hospitals = page(fromHome(R.id.fragment_home_hospital), 1);
+		View page = hospitals.getView();
+		int all = inCity("hospitals").size();
+		// More than ten hospitals are needed so that the pull-up below adds rows.
+		assertTrue(all > 10);
+		assertTrue(Wait.until(() -> Screens.rows(page) == 10));
+		// The fragment's list must hold as many distinct ids as rows shown.
+		assertEquals(10, new java.util.HashSet<>(hospitals(hospitals)).size());
+		Screens.pullUp(page);
+		// After one pull-up the list holds up to two pages: 14 hospitals show 14 rows, 25 show 20.
+		assertTrue(Wait.until(() -> Screens.rows(page) == Math.min(all, 20)));
+		// A second page that repeats the first would keep the row count but not the distinct ids.
+		assertEquals(Math.min(all, 20), new java.util.HashSet<>(hospitals(hospitals)).size());
 	}
 
 	@Test
